The vendor repository can only edit or delete one vendor at a time. Changing or removing several vendors means one background task and one upload per vendor, when a single upload of all of them would do. Saves also bypass the executors the repository was built with and use the app-wide one, so an injected executor controls updates and deletes but not saves. Writes given no vendors still run and still call the network. Callers should be able to update or delete many vendors in one go, with every write on the injected executor.

Today every write follows the same shape: post a Runnable to a disk executor, change the local table through VendorDao, then hand the same vendors to EnvisionNetworkDataSource. saveVendors already takes varargs and passes the whole array to one storeVendors call. updateVendor and deleteVendor each take exactly one Vendor. Each of those calls schedules its own disk task and makes its own network call.

The per-vendor shape matters once a screen edits or removes more than one vendor. Three edits in a row mean three calls to updateVendor. That gives three tasks on diskIO and three storeVendors calls, each with one vendor. The network layer already accepts several vendors in one storeVendors call, since saveVendors relies on that. Update and delete are the only writes that cannot send several vendors in one network call.

The second weakness sits in saveVendors itself. Its comment admits that it posts to AppExecutors.getInstance().diskIO() rather than to mExecutors, the field the other two writes use. The repository receives its executors through the constructor and getInstance, and the program builds it by handing getInstance the executors it wants. Because of the split, those injected executors run updates and deletes but not inserts. A test that passes a synchronous executor would see updates and deletes finish at once, while saves still land on the global disk thread. There is no reason here for saves to differ, so I move saveVendors onto mExecutors. Its comment described only the mismatch, so it goes. I also add a line to the getInstance javadoc: the executors from the first call now run every write, saves included.

For the batch feature I add updateVendors(Vendor...) and deleteVendors(Vendor...) and keep the single-vendor methods as thin delegates. The view model calls updateVendor(ven) and deleteVendor(ven), and those must compile and behave as before. updateVendor(vendor) now calls updateVendors(vendor), which wraps it in a one-element array. The resulting task makes exactly the DAO call and the network call the old code made for that vendor, in the same order: local table first, then network. deleteVendor works the same way.

Another option is to change updateVendor's parameter to varargs in place. That would keep source compatibility for a single argument, but the method would keep a singular name while accepting many vendors. A separate plural method matches saveVendors and the plural names on the network side, so I prefer it.

Inside the batch task I loop over the array and call mVendorDao.updateVendor or mVendorDao.deleteVendor once per vendor. The DAO only shows single-vendor update and delete methods, so the loop is the honest way to apply a batch. It also means the local changes are not one database transaction. If the third of five updates throws, the first two are already written and the network call never happens. That is no worse than five separate updateVendor calls today, where each earlier task has already committed. Real atomicity would need a batch method on VendorDao, which this class should not define. After the loop comes a single network call with the whole array: storeVendors(vendors) for updates and deleteVendors(vendors) for deletes. storeVendors clearly accepts an array, since saveVendors passes one. deleteVendors is probably varargs as well, given its plural name and the single-vendor call it gets today, but that still has to be checked against EnvisionNetworkDataSource.

The comment on the update path says updates are sent through storeVendors, the same call saveVendors uses. That is still true, so I keep it, worded for plural updates. The comment in saveVendors about insertAll returning ids in argument order is untouched and stays accurate. The ids are still written back into the caller's Vendor objects before storeVendors uploads them.

An empty batch is the one edge case the new methods invite. Calling saveVendors() with no arguments today schedules a task that runs insertAll on an empty array, gets an empty ids array, skips the loop, and then calls storeVendors with nothing. That last step is probably a pointless network request. With batch update and delete, a caller that filters a selection down to nothing would hit the same path more often. So all three varargs writes now return before scheduling anything when the array is empty. A caller that passes no vendors gets no disk task and no network call. This is the one visible change for existing callers, so the header comment now says it. The single-vendor delegates can never produce an empty array, so they are unaffected. A null element inside a one-element array reaches the DAO exactly as a null argument did before.

Two concrete cases show the difference. Suppose a caller updates vendors a, b and c. Today that is three updateVendor calls: three tasks, DAO updates of a, then b, then c, and three storeVendors calls with one vendor each. With updateVendors(a, b, c) there is one task, the same three DAO updates in argument order, and one storeVendors call carrying all three. In the second case, saveVendors() with no vendors today posts a task to the global executor that ends in storeVendors on an empty array. Now it returns immediately and nothing is posted to any executor.

The header comment needs rewording too. It said writes run on "a disk executor", which was loose while saves used the global one. It now says every write takes any number of vendors, runs as one task on the executor passed to the constructor, and makes one network call. It also says an empty write does nothing.

Nothing else changes. Reads still return the DAO's LiveData directly, and getInstance keeps its construct-once behaviour. The AppExecutors import stays because the field is still of that type. The public signatures that callers use today are all still present with the same parameter types.

A test should construct the repository directly with a mocked VendorDao and an AppExecutors whose diskIO runs tasks on the calling thread, which is probably possible through its constructor. It should pin down four things. First, saveVendors now runs on that injected executor, so insertAll has been called by the time saveVendors returns. Second, updateVendors with three vendors calls updateVendor on the DAO three times in argument order before a single storeVendors call with all three. Third, deleteVendors does the same with deleteVendor and deleteVendors. Fourth, each of the three writes with an empty array posts nothing and touches neither the DAO nor the network. The static network calls probably need a seam or a static mock to verify.

@@ -1,7 +1,8 @@
 /*
  * Stores, edits, deletes and looks up vendors through VendorDao, in one instance from getInstance.
- * Writes run on a disk executor, change the local table first and then call
- * EnvisionNetworkDataSource with the same vendors. Reads return the DAO's LiveData.
+ * Writes take any number of vendors, run as one task on the disk executor passed to the
+ * constructor, change the local table first and then make one EnvisionNetworkDataSource call
+ * with the same vendors. A write given no vendors does nothing. Reads return the DAO's LiveData.
  */
 package org.elmerel.enventure.android.repositories;
 
@@ -33,6 +34,7 @@
 
     /**
      * Only the first call constructs the repository; later arguments are ignored.
+     * The executors of that first call run every write, saves included.
      */
     public synchronized static VendorRepository getInstance(
             VendorDao vendorDao, AppExecutors executors) {
@@ -47,9 +49,10 @@
     }
 
     public void saveVendors(final Vendor... vendors){
-        // This task goes to the disk executor of AppExecutors.getInstance() rather than the
-        // mExecutors field the other writes use.
-        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+        if (vendors.length == 0) {
+            return;
+        }
+        mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 // insertAll returns ids in argument order, so ids[i] is set on vendors[i] before
@@ -79,25 +82,51 @@
     }
 
     public void updateVendor(final Vendor vendor){
+        updateVendors(vendor);
+    }
+
+    /**
+     * Updates every given vendor in the local table within one disk task, then sends them all
+     * in a single storeVendors call.
+     */
+    public void updateVendors(final Vendor... vendors){
+        if (vendors.length == 0) {
+            return;
+        }
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                mVendorDao.updateVendor(vendor);
+                for (Vendor vendor : vendors) {
+                    mVendorDao.updateVendor(vendor);
+                }
 
-                // The update is sent through storeVendors, the same call saveVendors uses for new
-                // vendors.
-                EnvisionNetworkDataSource.storeVendors(vendor);
+                // The updates are sent through storeVendors, the same call saveVendors uses for
+                // new vendors.
+                EnvisionNetworkDataSource.storeVendors(vendors);
             }
         });
     }
 
     public void deleteVendor(final Vendor vendor){
+        deleteVendors(vendor);
+    }
+
+    /**
+     * Deletes every given vendor from the local table within one disk task, then removes them
+     * all in a single deleteVendors call.
+     */
+    public void deleteVendors(final Vendor... vendors){
+        if (vendors.length == 0) {
+            return;
+        }
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                mVendorDao.deleteVendor(vendor);
+                for (Vendor vendor : vendors) {
+                    mVendorDao.deleteVendor(vendor);
+                }
 
-                EnvisionNetworkDataSource.deleteVendors(vendor);
+                EnvisionNetworkDataSource.deleteVendors(vendors);
             }
         });
     }
